The system-message tests exercise deleting too narrowly. A delete is only ever confirmed on the top row. Nothing covers backing out of the confirmation, and a failed delete is judged by the screen alone, never by what the server still holds. A delete that always removed the first message, or went ahead without consent, would pass. Please cover deleting a lower row, cancelling the question, coming back to the centre after a delete, and trying again after a failure. Check both the list and the server each time. Keep every existing check.

The present delete test long-clicks row 0 of a 10-row list, takes the latest dialog, clicks tv_ok, waits for 9 rows and expects 系统通知2 on top. It then checks that the server's text no longer contains 系统通知1 followed by a quote. That is a sound happy path, but it is the only place where a delete succeeds, and it always aims at the first row.

The failure test repeats the same long click on row 0, confirms while the server can't be reached, and then asserts that the latest dialog is closed and the list still counts 10. It never looks at the server. A failed delete is a claim about both sides, and only one of them is pinned.

The top row is the weakest choice for catching a wrong index. Suppose the screen ignored the row and always deleted the first message. With row 0 the present lines see 9 rows, 系统通知2 on top and 系统通知1 gone from the server, so everything passes. If row 1 is long-clicked instead, a correct screen shows 系统通知1 then 系统通知3, while the faulty one shows 系统通知2 on top and fails at the first title.

So I want a way to pick the row, and I want the question and the answer to be separate steps. The natural shape is a helper that long-clicks a given row once the list holds a given count and hands back the confirmation dialog. A second, very small helper clicks tv_ok for the cases that simply go through with it. The cancelled case and the unreachable case need the dialog itself, which is why one combined helper would not be enough.

The dialog helper also asserts that what it returns is showing. ShadowDialog.getLatestDialog gives the most recently shown dialog, even one that is already closed. If a long click stopped raising the question, the latest dialog could be a finished progress dialog, and a test would go on to act on the wrong window. Checking isShowing at that point makes such a break fail where it happens.

For the server side I keep the existing search and move it behind a method that takes the title. The trailing quote matters: a text holding 系统通知10 and its closing quote contains 系统通知1 as a prefix, but it does not contain 系统通知1 followed directly by a quote. Building the search string from the title plus a quote gives exactly what the present assertion uses for 系统通知1, and it works for 系统通知2 and 系统通知3 as well. The comment explaining the quote belongs with that method.

There is a quieter gap in the present assertion. It only says that something is not found, and a search can come up empty for the wrong reason, for instance if the titles were written differently in the server's text. I therefore have the basic delete test look for 系统通知1 before deleting as well. Finding it first and missing it afterwards makes the second result meaningful.

The lower-row case checks three messages on the server, not just the deleted one. After row 1 goes, 系统通知1 and 系统通知3 must still be held and 系统通知2 must not. The list and the request may well be driven by different values, a position for one and an id for the other, so agreement on screen doesn't prove that the right message was removed remotely.

For backing out I call cancel on the dialog, which is what the back key does to a cancelable dialog. The layout probably has its own negative button too, but I don't want to rest the test on an id I haven't confirmed. After idling the main looper I expect the question to be closed, the latest dialog to be that same question, the list still to start with 系统通知1 at 10 rows, and the server still to hold that message. The identity check is there because a delete that starts shows a progress dialog, as the failure test implies, and that would replace the question as the latest one.

Coming back to the centre deserves its own case, because a row can vanish from the adapter and return with the next load. Pausing and resuming should fetch the first page again, so the list should go from 9 rows back to 10, with 系统通知2 on top. The return to 10 depends on the server having more than one page of messages to begin with. The move to 10 rows is also what tells the test that the reload has happened, so no separate wait is needed.

In the failure test I keep both existing assertions and add that the server still holds 系统通知1. That relies on the server being reachable again once whileUnreachable returns, which its name suggests but which I should still check in the helper. The dialog is now taken before the outage starts, and only the click runs inside it, so the request still fails in the same way.

Trying again is a separate test, not more steps at the end of that one. It fails a delete on row 0, then deletes the same row with the server back, and expects 9 rows, 系统通知2 on top and 系统通知1 gone from the server. A screen that stayed locked after an error, or that had already dropped its row, would be caught here. Keeping it apart means that a stuck dialog and a blocked retry show up under different names.

I considered using the last row of the page for the lower-row case, but reading rows through getChildAt depends on them being laid out, and row 1 is the safer choice while still telling a right index from a wrong one. I also leave out loading a further page straight after a delete. With one message fewer on the server, page boundaries shift, and what the screen should do then is a product question and not something these tests should settle by accident.

Every new helper here is private to this class, and the existing test names stay. The profile settings test calls fromSeller with a seller, a shop id and a text, and that method is untouched, so the call behaves as it does today. Beyond that, the only needs are the Dialog type and assertSame as imports, plus a sentence in the class comment saying that deletes are judged on both sides. The cases do lean on the app behaving properly, so if one of them fails, I would look at the screen first before softening the check.

@@ -2,7 +2,9 @@
  * Covers the message centre and related chat screens. Seller chats arrive through the chat client,
  * and their unread count shows on MainActivity's message entry. Chats can also be started from a
  * shop page. The system-message tab is tested against ShopServer for paging, reading, deleting and
- * failures. fromSeller injects a seller's message as a received text message with a shop_id
+ * failures. A delete is checked both in the list and on the server, whether it is confirmed,
+ * cancelled or fails.
+ * fromSeller injects a seller's message as a received text message with a shop_id
  * attribute, which the chat title bar uses to open that shop. Each test starts from a reset server
  * with the seed member logged in, and screens hand off through the intents Robolectric records,
  * read back by next.
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -131,6 +135,34 @@
     private static SystemMessageFragment systemMessagesTab(Activity centre) {
         // Tab 1 of the centre's pager is the system-message fragment; tab 0 holds the chats.
         return (SystemMessageFragment) ((TabPagerAdapter) ((ViewPager) centre.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Long-clicks a row of the system-message list, once it holds count rows, and returns the
+     * dialog that asks whether to delete it.
+     */
+    private static Dialog askToDelete(Activity centre, int count, int row) {
+        systemMessages(centre, count).getChildAt(row).performLongClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be an older one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Asks to delete a row as askToDelete does, and confirms it. */
+    private static void delete(Activity centre, int count, int row) {
+        askToDelete(centre, count, row).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Whether the server still holds the system message with this title. */
+    private static boolean onServer(String title) {
+        // The trailing quote ends the match at the end of the title, so titles such as 系统通知10 that
+        // begin the same way as 系统通知1 don't count.
+        return serverMessages().contains(title + "\"");
     }
 
     private static String serverMessages() {
@@ -287,14 +319,48 @@
     @Test
     public void aDeletedSystemMessageLeavesTheList() {
         MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        // A long click asks for confirmation before deleting.
-        systemMessages(centre, 10).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Found before the delete, so that not finding it afterwards means something.
+        assertTrue(onServer("系统通知1"));
+        delete(centre, 10, 0);
+        assertEquals("系统通知2", title(systemMessages(centre, 9), 0));
+        assertFalse(onServer("系统通知1"));
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheMessagesAroundIt() {
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        delete(centre, 10, 1);
         RecyclerView list = systemMessages(centre, 9);
-        assertEquals("系统通知2", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // The trailing quote ends the match at the end of the title, so titles such as 系统通知10 that
-        // begin the same way don't count.
-        assertFalse(serverMessages().contains("系统通知1\""));
+        assertEquals("系统通知1", title(list, 0));
+        assertEquals("系统通知3", title(list, 1));
+        assertTrue(onServer("系统通知1"));
+        assertFalse(onServer("系统通知2"));
+        assertTrue(onServer("系统通知3"));
+    }
+
+    @Test
+    public void aDeletedSystemMessageStaysAwayWhenTheCentreIsResumed() {
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+        MessageListActivity centre = controller.get();
+        delete(centre, 10, 0);
+        systemMessages(centre, 9);
+        // Resuming reloads page one, which is filled up to 10 rows again by the message after it.
+        controller.pause().resume();
+        assertEquals("系统通知2", title(systemMessages(centre, 10), 0));
+        assertFalse(onServer("系统通知1"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() {
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Dialog question = askToDelete(centre, 10, 0);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // No progress dialog followed the question, so no delete was started.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals("系统通知1", title(systemMessages(centre, 10), 0));
+        assertTrue(onServer("系统通知1"));
     }
 
     @Test
@@ -308,11 +374,23 @@
     @Test
     public void aFailedDeleteClosesItsProgressDialog() {
         MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        systemMessages(centre, 10).getChildAt(0).performLongClick();
+        Dialog question = askToDelete(centre, 10, 0);
         // The delete is confirmed while the server can't be reached, so the request fails.
-        TestSupport.whileUnreachable(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick());
+        TestSupport.whileUnreachable(() -> question.findViewById(R.id.tv_ok).performClick());
         // Even on failure the progress dialog is closed, and the list keeps all 10 rows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, systemMessages(centre, 10).getAdapter().getItemCount());
+        assertTrue(onServer("系统通知1"));
+    }
+
+    @Test
+    public void aFailedDeleteCanBeTriedAgain() {
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Dialog question = askToDelete(centre, 10, 0);
+        TestSupport.whileUnreachable(() -> question.findViewById(R.id.tv_ok).performClick());
+        // The row is still there to be deleted once the server answers again.
+        delete(centre, 10, 0);
+        assertEquals("系统通知2", title(systemMessages(centre, 9), 0));
+        assertFalse(onServer("系统通知1"));
     }
 }
